Deciding whether two playlist items are the same track compares their URIs as raw strings. That clashes with the rest of the class, which already ignores case when it reads the scheme. An item at "HTTP://Example.com:80/ep1.mp3" and one at "http://example.com/ep1.mp3" count as different tracks. So do "file:///sdcard/a%20b.mp3" and "/sdcard/a b.mp3". Each pair plays the same thing, so the episode screen can fail to see that the service is already playing its track. Items that name the same target should match however the URI is spelled. Path and query must still be compared exactly.

Today isSameItem returns true only when the other item is non-null, this item's uri is non-null, and uri.equals(other.uri). That is plain string equality. The other predicates in the class are more lenient. hasScheme uses regionMatches with ignoreCase true. isLocal accepts both a "file:" prefix and a bare path beginning with "/". So the class already treats "HTTP:" and "http:" as the same scheme, and a bare absolute path as a local file, yet it treats two such spellings as different tracks. The episode screen relies on trackItem.isSameItem(audioService.getCurrentItem()) to decide whether the service is playing the track on screen. A spelling mismatch makes it believe another track is playing.

Take two concrete pairs. "HTTP://Example.com:80/ep1.mp3" against "http://example.com/ep1.mp3" gives false today, because the strings differ in scheme case, host case and the explicit default port. "file:///sdcard/Podcasts/a%20b.mp3" against "/sdcard/Podcasts/a b.mp3" also gives false, although both name the same file on disk. After the fix, both pairs should compare equal.

My plan is to compute a comparison key for each URI and have isSameItem compare the keys. The key is built by a private playbackKey method, which dispatches on the predicates the class already has. A local item becomes "file:" followed by a normalised path. A remote item is rebuilt from its parsed parts. Anything else, such as an android.resource URI, keeps its text but gets its scheme lowercased. The uri field itself stays untouched. Only the comparison changes, so the player, the cache lookups on item.uri and the parcel format see exactly what they see now.

I considered normalising uri once in the constructor. I reject that. The Parcel constructor, the cache service and the player all use the string as given, and rewriting it could change which cache entry is found or what the player is handed. Another option is comparing android.net.Uri objects with equals, but that equality is still string-based and buys nothing. An explicit key keeps the rules visible and limited to what should be equivalent.

For remote items, a remoteKey helper takes the scheme from the text before the first colon and lowercases it. isRemote guarantees that text is "http" or "https" in some case. If Uri.parse yields no host, as with an opaque "http:foo", the key is the lowercased scheme plus the rest of the string unchanged. Otherwise the helper works on the parsed parts. It keeps the encoded user info, lowercases the host with Locale.US, and drops the port when it is 80 for http or 443 for https. It turns an empty or missing path into "/" and appends the encoded query and fragment as they stand. Path and query stay case-sensitive, because servers may treat "/A.mp3" and "/a.mp3" as different files. For the first example pair, both sides reduce to "http://example.com/ep1.mp3".

For local items, a localKey helper leaves a bare path as it is. For a "file:" URI it strips the prefix, and if what remains starts with "//" it drops the authority up to the next slash. It then percent-decodes the result with android.net.Uri.decode. So "file:///sdcard/Podcasts/a%20b.mp3" becomes "/sdcard/Podcasts/a b.mp3", and "file://localhost/x.mp3" becomes "/x.mp3". A bare path is not decoded, because a literal "%" in a file name must stay a "%". Playback of a bare path does not decode it either. Both example spellings end up as "file:/sdcard/Podcasts/a b.mp3".

For the fallback branch, I lowercase the text before the first colon only when the colon is not at index 0 and no "/" comes before it. That stops a relative string like "a/b:c.mp3" from having part of its path lowercased as if it were a scheme. With this, "ANDROID.RESOURCE://pkg/raw/x" and "android.resource://pkg/raw/x" match, and the package and resource parts keep their case.

The null rules must not shift. The existing comment says an item with a null URI matches nothing, not even itself, and that still holds: this.uri null returns false. I also return false when other.uri is null, instead of letting playbackKey dereference it. uri.equals(null) was false before, so this result is unchanged. A null other still gives false. The method's doc comment now describes which spellings are treated as equal. I add one sentence to the header comment so it no longer implies that the URI is only ever inspected by prefix.

There are edge cases I accept. A "file:" URI with a foreign host loses that host. Android has no meaningful remote file host, so that seems right. A bare path starting with "//" is kept verbatim and will match only a file URI whose decoded path also begins with "//". Fragments still count on remote URIs, which keeps the rule conservative. Two URIs that differed before and now match must name the same target under these rules, so no caller that passes distinct tracks starts getting false positives. The one exception would be tracks that differ only in host case or an explicit default port, and such tracks are the same resource anyway.

A test should pin down several cases. The mixed-case scheme, host and ":80" pair must match, and so must the https pair with ":443". A non-default port such as ":8080" must not match the portless URI. A path that differs only in case must not match. The "file:///" form with "%20" must match the bare path with a space. A null uri on either side must still give false, including an item compared with itself. The existing helper that builds an item from a URI with title "t" and the other descriptive fields null is enough to cover all of these.

@@ -2,6 +2,8 @@
  * Holds one track's URI and descriptive fields and moves them between components as a Parcelable,
  * writing and reading the fields in one fixed order. Its predicates sort the URI by prefix,
  * compared without regard to case, to tell remote, local, resource and live-stream items apart.
+ * Two items count as the same track when their URIs name the same target, however the scheme,
+ * host, default port or local file path happens to be spelled.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -36,10 +38,32 @@
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
-    /** Items are the same when they play the same URI. */
+    /**
+     * Items are the same when they play the same URI. The scheme and, for remote items, the host
+     * are compared without regard to case and a default port is ignored; a file: URI equals the
+     * bare absolute path it names. Path and query keep their case.
+     */
     public boolean isSameItem(AudioItem other) {
         // An item with a null URI matches nothing, not even itself.
-        return other != null && uri != null && uri.equals(other.uri);
+        if (other == null || uri == null || other.uri == null) {
+            return false;
+        }
+        return playbackKey().equals(other.playbackKey());
+    }
+
+    /** The URI in a form in which two spellings of the same target compare equal. */
+    private String playbackKey() {
+        if (isLocal()) {
+            return "file:" + localKey();
+        }
+        if (isRemote()) {
+            return remoteKey();
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || uri.lastIndexOf('/', colon) >= 0) {
+            return uri;
+        }
+        return uri.substring(0, colon).toLowerCase(java.util.Locale.US) + uri.substring(colon);
     }
 
     public boolean isRemote() {
@@ -49,6 +73,19 @@
     public boolean isLocal() {
         // A bare absolute path such as /sdcard/a.mp3 counts as local even without a file: prefix.
         return hasScheme("file:") || (uri != null && uri.startsWith("/"));
+    }
+
+    /** The file path of a local item: a bare path as written, a file: URI without authority and decoded. */
+    private String localKey() {
+        if (!hasScheme("file:")) {
+            return uri;
+        }
+        String rest = uri.substring("file:".length());
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            rest = slash < 0 ? "/" : rest.substring(slash);
+        }
+        return android.net.Uri.decode(rest);
     }
 
     public boolean isResource() {
@@ -67,6 +104,38 @@
 
     private boolean hasScheme(String scheme) {
         return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** A remote URI with lowercase scheme and host and without a default port. */
+    private String remoteKey() {
+        android.net.Uri parsed = android.net.Uri.parse(uri);
+        String scheme = uri.substring(0, uri.indexOf(':')).toLowerCase(java.util.Locale.US);
+        String host = parsed.getHost();
+        if (host == null) {
+            return scheme + uri.substring(scheme.length());
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        String userInfo = parsed.getEncodedUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(java.util.Locale.US));
+        int port = parsed.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port != -1 && !defaultPort) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getEncodedPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        String query = parsed.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        String fragment = parsed.getEncodedFragment();
+        if (fragment != null) {
+            key.append('#').append(fragment);
+        }
+        return key.toString();
     }
 
     @Override
